Opening either alarm volume dialog in settings freezes the screen for a moment. Before the dialog appears, the default alarm sound is fully loaded on the main thread, so a slow or large ringtone delays the dialog and can make the app feel stuck. This happens again every time the user reopens the dialog to fine-tune a level. The dialog should appear at once, with the preview starting as soon as the sound is ready. Closing it early, or leaving the screen while the sound is still loading, must not crash and must still restore the previous music volume.

Both volume dialogs start the same way. They capture the current music volume into currentVolume, set the music stream to the stored level, and then set up the preview inside a try block. That block creates a MediaPlayer if none is left, points it at the default alarm ringtone, sets the stream type and looping, and calls prepare() followed by start(). Only after that does the code inflate the seekbar layout, build the AlertDialog and show it.

The weak spot is prepare(). It is synchronous, and it runs on the main thread. The existing comment says as much: it "blocks until the sound is ready". The user taps the volume preference and nothing appears until the platform has opened and parsed the ringtone. For a long or compressed alarm sound, or a ringtone stored on slow media, that wait is easy to notice. The flow invites repetition, because the user opens the dialog, listens, cancels and opens it again, so each attempt pays the same cost. In this screen, this is the path that runs most often and does the most work.

The platform already has an answer for this: prepareAsync() with an OnPreparedListener. The player then prepares in the background and calls back on the main looper when it is ready. The dialog can be built and shown at once, and start() runs in the callback. The work being done does not change. It simply stops holding up the UI.

Switching to asynchronous preparation creates a new state that today's close paths do not handle. The cancel listener, the Done button and onDestroy all call mMediaPlayer.stop() before release(). Today stop() always meets a prepared or started player. The one exception is a prepare failure, and that failure then leaves the player in a state where stop() is not valid either. With prepareAsync(), the user can press back while the player is still in the Preparing state, and stop() there throws IllegalStateException. So the close paths have to change together with the start path. release() is valid in every player state, and it halts playback that is running. I will release the player on every close path and drop the stop() call.

The close logic now appears five times in slightly different forms: cancel and Done in each dialog, plus onDestroy. The start logic appears twice. Changing all seven copies by hand is how the two dialogs would drift apart. I will therefore write one private method that starts the preview and one that frees it, and call them from all those places. The dialogs still differ in the things that really differ: the preference key and the title. The helpers are private, so nothing outside the class is affected.

The start helper first frees any player that is still around and then creates a new one. The current code reuses a leftover player and calls setDataSource on it again, which only works on an idle player. With asynchronous preparation, a leftover player could be mid-preparation, so a fresh instance is the only safe choice. In practice every close path already nulls the field, so this case should not arise. It costs nothing to rule it out.

The prepared callback compares the player it receives with mMediaPlayer before starting it. If the dialog was closed during preparation, the player has been released and the callback should never fire. Even so, comparing identity makes sure a stale player can never start sounding after its dialog is gone. The same check covers a later preview that has replaced it.

The field comment on mMediaPlayer says it is null whenever no preview is playing. That stops being true, because the field is now set while the sound is still preparing, before anything plays. Strictly, it is already wrong after a failed prepare. I will reword it so it says the field is set while a volume dialog is open and null otherwise. That also matches the guard in onDestroy, which restores the music volume only when the field is non-null. This point matters. If a user leaves the screen while the sound is preparing, the field is non-null, so the earlier volume is still restored. The comment that describes prepare as blocking goes away with the block it described, and the new helper gets its own description.

Errors behave slightly differently. setDataSource can still throw IOException synchronously, so that catch stays, and so does the IllegalStateException catch, both printing the stack trace as before. A failure during preparation now shows up through the player's error path and not as an exception from prepare(). No error or completion listener is set, so the player just stays in its error state and produces no sound. The dialog opens without a preview, which is the outcome the current comment promises. When the dialog closes, release() cleans that player up without the stop() call that would be invalid in that state.

Here is a concrete case. The stream maximum is 15, the stored KEY_VOLUME is 10, and the music volume is 7 when the user taps the preference. Today the music stream goes to 10, the main thread waits in prepare(), then the preview starts, and only then does the dialog appear, with the thumb two thirds along. On cancel, the player is stopped and released and the stream returns to 7. After the change, the stream goes to 10 and preparation begins in the background. The dialog appears straight away with the same thumb position, and the preview starts when the callback arrives. Cancel restores 7 exactly as before.

Now take the same inputs, but the user presses back before preparation finishes. Today that cannot happen, since the dialog does not exist until prepare() returns. If the close paths kept their stop() call after the switch, stop() would throw on the preparing player and the activity would crash. With release(), the player is freed while still preparing, no sound ever starts, mMediaPlayer becomes null and the stream goes back to 7. Done at that moment behaves the same way, and it also saves mProgress, which is still 10 unless the slider moved.

Nothing else changes. The slider listener still sets the live volume and records mProgress. Done still writes only its own key. Both dialogs still restore currentVolume when they close, and the stored values in the private preferences file keep the same keys and meaning, so the code that reads KEY_VOLUME, KEY_SPEAKER_VOLUME and the fade-in flag when the alarm sounds sees exactly what it sees today. The dialog layout, titles and button text stay as they are.

One ordering detail is worth keeping. The stream volume is still set to the stored level before preparation starts, so the first audible sound is already at the right level. If the user drags the slider before the sound is ready, the stream volume follows, and the preview starts at whatever level was set last. That is the behaviour a user expects.

A test should open each dialog and cancel it immediately, before preparation can finish. It should check that nothing throws, that no sound starts afterwards, and that the music volume returns to its earlier value. It should open a dialog, wait for the preview, press Done, and check that the stored level is saved and the stream restored. It should also finish the activity while a dialog is open, both during preparation and during playback, and confirm that onDestroy restores the volume without an exception.

@@ -73,7 +73,8 @@
 	 */
 	private int mProgress = 0;
 	/**
-	 * Preview player shared by both volume dialogs; it is null whenever no preview is playing.
+	 * Preview player shared by both volume dialogs; it is set while a volume dialog is open, even
+	 * before its sound has finished preparing, and null otherwise.
 	 */
 	private MediaPlayer mMediaPlayer;
 	private AudioManager audioManager;
@@ -135,9 +136,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
+			stopPreview();
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
 		}
 		super.onDestroy();
@@ -286,29 +285,9 @@
 
 		// 알람음 재생
 
-		try {
-			// Creates the player only when none is left; each close path releases it and sets it
-			// back to null.
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
-			mMediaPlayer.setDataSource(this,
-					RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			// The preview plays on the music stream, which is the stream the slider changes;
-			// looping keeps it sounding until the dialog closes.
-			mMediaPlayer
-					.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setLooping(true);
-			// prepare blocks until the sound is ready. A failure here is only printed, and the
-			// dialog still opens without a preview.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The sound is prepared in the background, so the dialog below opens at once and the
+		// preview starts as soon as the sound is ready.
+		startPreview();
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		viewInDialog = inflater.inflate(R.layout.seekbar, null);
@@ -327,11 +306,7 @@
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				stopPreview();
 
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						currentVolume, 0);
@@ -354,11 +329,7 @@
 
 						dialog.dismiss();
 
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						}
+						stopPreview();
 
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, currentVolume,
@@ -390,23 +361,7 @@
 
 		// 알람음 재생
 
-		try {
-			if (mMediaPlayer == null) {
-				mMediaPlayer = new MediaPlayer();
-			}
-			mMediaPlayer.setDataSource(this,
-					RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_ALARM));
-			mMediaPlayer
-					.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMediaPlayer.setLooping(true);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		startPreview();
 
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		viewInDialog = inflater.inflate(R.layout.seekbar, null);
@@ -420,11 +375,7 @@
 		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 
-				if (mMediaPlayer != null) {
-					mMediaPlayer.stop();
-					mMediaPlayer.release();
-					mMediaPlayer = null;
-				}
+				stopPreview();
 
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						currentVolume, 0);
@@ -444,11 +395,7 @@
 						editor.commit();
 						dialog.dismiss();
 
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						}
+						stopPreview();
 
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_MUSIC, currentVolume,
@@ -458,6 +405,53 @@
 		AlertDialog ad = dlg.create();
 		ad.show();
 
+	}
+
+	/**
+	 * Starts the looping preview of the default alarm sound for a volume dialog. Any earlier
+	 * player is released first and a fresh one is created. The sound is prepared in the
+	 * background so the dialog does not wait for it; playback starts when preparation finishes.
+	 * A data source failure is only printed, and a failed preparation leaves the dialog without a
+	 * preview.
+	 */
+	private void startPreview() {
+		stopPreview();
+		MediaPlayer player = new MediaPlayer();
+		mMediaPlayer = player;
+		try {
+			player.setDataSource(this,
+					RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			// The preview plays on the music stream, which is the stream the slider changes;
+			// looping keeps it sounding until the dialog closes.
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(true);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					// Only the current preview starts; a player already released or replaced by
+					// a close path stays silent.
+					if (mp == mMediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.prepareAsync();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Frees the preview player, if any. release stops a playing preview and is valid in every
+	 * player state, including while preparation is still running, where stop would throw.
+	 */
+	private void stopPreview() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	private void refresh() {
